The order's place location only comes back as the raw placeLatng string. Every screen that wants to show the place on a map or work out a distance has to split and parse that string itself, and each one has to decide what to do when it is empty or malformed. The entity should give the latitude and longitude as numbers, say clearly when no usable location is present, and accept a numeric pair to store. The Parcel layout and the string value must stay exactly as they are.

Today the class keeps the place position in a single field, placeLatng, which is a String. The only ways to reach it are getPlaceLatng and setPlaceLatng, and both pass the text through untouched. The class never says what shape that text has, and it offers nothing that turns the text into coordinates. Any code that wants a number has to split and parse the string on its own, with its own guess about the separator, the order and the failure handling. That is the gap I want to close, and it sits squarely in this entity's job: it owns the place data, so it should also own how that data is read.

The field name suggests latitude first, then longitude, and the pair is most probably separated by a comma. I will write that down in a doc comment on the field, so the format is stated next to the data and not inferred again in every caller. The server may not follow this order. That still has to be checked. The range checks below at least keep a swapped pair with a longitude above 90 from being accepted silently.

On the read side I add getPlaceLatitude and getPlaceLongitude, which return primitive doubles, and hasPlaceLocation, which says whether a usable pair exists. When there is no valid pair, both getters return Double.NaN. I weighed returning a boxed Double and using null for "absent". NaN keeps the getters in line with the primitive style of getGender and the boolean getters already in the class. Callers that care should ask hasPlaceLocation first, and the doc comments say so.

All three read methods go through one private helper, parsePlaceLatng. It returns a two-element double array, or null when placeLatng is null, does not split into exactly two parts on the separator, has a part that Double.parseDouble rejects, or has a value outside its range. The validity test lives in isValidLatitude and isValidLongitude. They check that the latitude lies between -90 and 90 and the longitude between -180 and 180, both inclusive. Both comparisons are false for NaN and one of them is false for each infinity, and parseDouble does accept the strings "NaN" and "Infinity", so those inputs come out as absent rather than as strange coordinates.

I parse on every call and do not cache the result in a field. A cached field would be one more piece of state to keep in step with setPlaceLatng. It would also be one more instance field, which Serializable would then pick up, and which would have to be either written to the Parcel or left deliberately stale after a round trip. Parsing a short string is cheap, so the simple approach wins.

For writing I add setPlaceLocation(double latitude, double longitude). It runs the same range checks and throws IllegalArgumentException when either value is out of range or not finite. The message carries the offending pair. Failing loudly is right here because the caller is handing over numbers, and a bad number is a programming error rather than dirty server data. If the pair is valid, it stores latitude, the separator and longitude, concatenated through the normal double-to-String conversion. So what the setter writes is always something the getters read back as the same two values. I give it its own name rather than overloading setPlaceLatng, so the existing String setter stays the single obvious way to assign raw text. The plain setPlaceLatng keeps accepting any string, null included, exactly as before.

The separator lives in a private static final constant, LATLNG_SEPARATOR, so the parser and the formatter cannot drift apart. Because it is static, it is not part of either serialized form.

Here are two examples. Take placeLatng as "31.2304,121.4737". Under the present code a caller gets back just that string. With the change, getPlaceLatitude returns 31.2304, getPlaceLongitude returns 121.4737 and hasPlaceLocation is true. Spaces around the parts, as in " 31.2304 , 121.4737 ", give the same result, because each part is trimmed before parsing.

Now take "121.4737,31.2304", a pair in the reverse order. The first part, 121.4737, fails isValidLatitude, so the helper returns null. Both getters give NaN and hasPlaceLocation is false, where a naive caller-side split would have placed the point far off the map. The same absent result comes from null, "", "abc", "31.2," (split drops the trailing empty part, leaving one element) and ",121" (the empty first part makes parseDouble throw NumberFormatException).

Going the other way, setPlaceLocation(31.2304, 121.4737) sets placeLatng to "31.2304,121.4737", and getPlaceLatng returns that very string afterwards. A tiny value such as 1.0E-4 is formatted in exponent form, and parseDouble reads that form back, so the round trip still holds. setPlaceLocation(95, 10) throws and leaves placeLatng as it was.

Other parts must stay fixed. writeToParcel and the Parcel constructor do not change, and neither does the position of placeLatng in their shared order. A string written by an older build therefore still parcels and unparcels the same way, and the call that rebuilds the object from a parcel keeps getting the same object. No instance field is added, so the Serializable field set is unchanged too. The comment on writeToParcel says it writes "every declared field". Once a static constant is declared, that wording would be loose, so I narrow it to every instance field. The class header comment gains a sentence saying the place string can also be handled as numbers. The entity is probably mapped from JSON by field, so the new getters should not add properties on the way in. Whether any getter-based serializer writes this class out still has to be checked.

A test should pin down these cases: the valid round trip through setPlaceLocation and the two getters; trimming of surrounding spaces; the absent cases of null, empty text, one part, three parts, non-numeric text, "NaN" and out-of-range pairs, each giving NaN from both getters and false from hasPlaceLocation; the exception from setPlaceLocation for out-of-range and non-finite input, with placeLatng left untouched; and a Parcel round trip after setPlaceLocation that restores the same latitude and longitude. That last test shows the new accessors sit entirely on top of the existing string.

@@ -4,6 +4,8 @@
  * Parcelable, for passing between Android components, and Serializable, for Java serialization,
  * and the two paths work independently of each other. The Parcel constructor and writeToParcel
  * share one fixed field order, which differs from the order in which the fields are declared.
+ * The place string holds a latitude and longitude pair, which can also be read and written as
+ * numbers through the place location accessors.
  */
 package com.yf.ot.data.entity.job;
 
@@ -13,6 +15,11 @@
 import java.io.Serializable;
 
 public class OrderInfoUser implements Parcelable, Serializable {
+
+    /**
+     * Separates the latitude from the longitude inside placeLatng.
+     */
+    private static final String LATLNG_SEPARATOR = ",";
 
     private String id;
     /**
@@ -30,6 +37,10 @@
     private int gender;
     private String placeName;
     private String placeDetail;
+    /**
+     * Place position as "latitude,longitude", latitude first. Read as numbers through
+     * getPlaceLatitude and getPlaceLongitude, written from numbers through setPlaceLocation.
+     */
     private String placeLatng;
     private String customerName; // 客户名称
     private String customerMobile;   // 客户手机号
@@ -135,6 +146,31 @@
         return placeLatng;
     }
 
+    /**
+     * Returns the latitude held in placeLatng, or Double.NaN when placeLatng is missing, is not
+     * two separated numbers, or holds a value out of range. Check hasPlaceLocation first.
+     */
+    public double getPlaceLatitude() {
+        double[] location = parsePlaceLatng();
+        return location == null ? Double.NaN : location[0];
+    }
+
+    /**
+     * Returns the longitude held in placeLatng, or Double.NaN under the same conditions as
+     * getPlaceLatitude.
+     */
+    public double getPlaceLongitude() {
+        double[] location = parsePlaceLatng();
+        return location == null ? Double.NaN : location[1];
+    }
+
+    /**
+     * Tells whether placeLatng holds a usable latitude and longitude pair.
+     */
+    public boolean hasPlaceLocation() {
+        return parsePlaceLatng() != null;
+    }
+
     public String getPlaceName() {
         return placeName;
     }
@@ -217,12 +253,60 @@
         this.placeLatng = placeLatng;
     }
 
+    /**
+     * Stores a latitude and longitude as placeLatng, in the "latitude,longitude" form that
+     * getPlaceLatitude and getPlaceLongitude read back.
+     *
+     * @throws IllegalArgumentException if the latitude is not within -90 to 90 or the longitude
+     *                                  is not within -180 to 180
+     */
+    public void setPlaceLocation(double latitude, double longitude) {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            throw new IllegalArgumentException(
+                    "invalid location: " + latitude + LATLNG_SEPARATOR + longitude);
+        }
+        this.placeLatng = latitude + LATLNG_SEPARATOR + longitude;
+    }
+
     public void setPlaceName(String placeName) {
         this.placeName = placeName;
     }
 
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
+    }
+
+    /**
+     * Splits placeLatng into latitude and longitude, or returns null when it is missing,
+     * malformed or out of range.
+     */
+    private double[] parsePlaceLatng() {
+        if (placeLatng == null) {
+            return null;
+        }
+        String[] parts = placeLatng.split(LATLNG_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            if (isValidLatitude(latitude) && isValidLongitude(longitude)) {
+                return new double[]{latitude, longitude};
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
+
+    // NaN and infinite values fail both comparisons and so count as invalid.
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90 && latitude <= 90;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180 && longitude <= 180;
     }
 
     @Override
@@ -231,7 +315,7 @@
     }
 
     /**
-     * Writes every declared field, so a Parcel round trip restores the whole object.
+     * Writes every instance field, so a Parcel round trip restores the whole object.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
